The parameterized playlist manager test covers only one path through expanding: an expand that saves straight away. Nothing checks that an expand without saving stays in memory, writes no file, and can be saved later by an explicit SAVE. Nothing checks that a MAX_AGE longer than the file's age loads the file rather than reporting it stale. Both are ordinary uses of every manager. Add these checks for every screen. Also, a manager missing one of the methods found by signature should fail with a message naming the screen, not with a bare NullPointerException.

The test finds each screen's playlist manager by name and drives it only through intents. The big sequence in loadExpandSaveErrorsAndCancel covers the failures on an empty start, an expand with SAVE_AFTER_EXPANDING true, a reload from the file, an explicit save, a stale load with a 1 ms MAX_AGE, and cancellation. It is thorough along that one line. But the private expand helper always passes SAVE_AFTER_EXPANDING as true, so no manager is ever asked to expand without saving. That makes half of the flag's meaning untested across all forty-odd screens.

The same holds for MAX_AGE_MILLISECS. Its only use is the 1 ms value after a 5 ms sleep, which must give PLAYLIST_NOT_LOADED STALE. A manager whose age check always fails would pass this test, because every other load in the sequence omits the extra. The comment on that step says a 1 ms MAX_AGE reports the file STALE "instead of loading it", so the other side is a load within the limit that reads the file. That side deserves its own assertion.

I want two new test methods that run for every screen, since the runner already makes one instance per entry in managers(). The first sets a playlist with every header field, expands with the save flag false, and expects exactly List.of("PLAYLIST_EXPANDED"). It then checks that getFileStreamPath for the file does not exist, that the current playlist describes the same as after the saving expand, and that it is the very instance AudioService.playlist holds. After that, an explicit SAVE must give PLAYLIST_SAVED with status SAVED and leave a file. Clearing the current playlist and loading must give PLAYLIST_LOADED with status FRESH and the same description. That last step shows that the later SAVE wrote what the expand produced.

For the example inputs: today expand(file) sends SAVE_AFTER_EXPANDING true, and for a set playlist the first test expects the two broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED. Under the new lines, expand(file, false) puts a boolean false under the same key. The expected result is the single broadcast PLAYLIST_EXPANDED and no file under the screen's name plus ".playlist". Whether the manager treats an explicit false the same as an absent extra is probably so, but the test sends false deliberately, because that is what a screen toggling the flag would send.

The second method expands with saving, clears the current playlist, and loads with MAX_AGE_MILLISECS of 60_000L. A file written a moment earlier is far younger than a minute, so the expected broadcast is PLAYLIST_LOADED with status FRESH. The current playlist must again describe as expanded and be AudioService's instance. Set beside the existing stale step, with MAX_AGE 1L giving "PLAYLIST_NOT_LOADED STALE", this pins the comparison from both sides. A manager that ignored the age, or that always reported STALE once MAX_AGE was present, would now fail one of the two.

Both new tests need the same fully populated source playlist and the same expected description string that the first test builds inline. Copying six lines of field assignments and a three-line expected string into each test would invite them to drift apart. So I move the construction into a private fullSource helper and the expected text into an expandedDescription helper. The first test then calls them and keeps its comment about why every header field is set. The expected string stays character for character. Only its home changes, so the first test checks exactly what it checked before.

The aCancelBeforeTheFirstExpandIsReportedOnce test builds its own playlist with only an id. I leave it as it is, because it deliberately uses a minimal source and gains nothing from the full header.

For the save flag I keep expand(String) with its present meaning and have it delegate to a new expand(String, boolean). The existing calls in the first test and in the cancel test then read as before and still send true. Changing every call site to pass true would only add noise. The boolean is autoboxed when passed to send's varargs, and send's last branch casts non-String, non-Integer, non-Long values to Boolean. So false travels through the same putExtra(key, boolean) path as true does today. The comment on the helper said SAVE_AFTER_EXPANDING true asks for a save. I reword it so it describes the flag as the caller's choice.

The third weakness is in setUp. It scans getDeclaredMethods for a static void method taking a Playlist, a static method returning Playlist with no arguments, and a static method returning PlaylistStatus from a ContextWrapper. It never checks that it found them. If a screen's manager renamed nothing but changed a parameter type, setter would stay null, and the very next line, setter.invoke(null, (Object) null), would throw a NullPointerException. That message says nothing about which screen or which method. I add three assertNotNull calls right after the loop. Each carries the screen name and the signature it looked for, so a failure in one parameterized instance explains itself. For a manager that has all three, these assertions pass silently and nothing else in setUp changes.

An edge case in the assertions: the loop keeps the last match if a class had two methods with the same signature. The null checks do not change that. They only fire when no method matched at all, which is the case that fails confusingly today.

Another edge case is file state between tests. The first new test expects behaviour that depends on no file existing yet: it asserts the file is absent after a non-saving expand. The first test's opening assertion, a load giving NOT_FOUND, already relies on each test starting with an empty files directory under Robolectric. So the new test rests on the same assumption, and setUp clears the current playlist as before.

I also weigh asserting a status after the non-saving expand. The statuses the file already names are NOT_FOUND, the three error and two cancelled values, SAVED, FRESH and STALE, and none of them is obviously the state after a bare expand. Guessing an enum constant would tie the test to something I have not confirmed. I therefore check the broadcast, the missing file, the description and the AudioService instance there. The status is asserted only after the SAVE and the LOAD, where SAVED and FRESH are already established by the first test.

New static imports are needed for assertFalse, used on the file's existence, and for assertNotNull. Both come from org.junit.Assert, which the file already imports from. The header comment at the top describes one sequence per screen and what setUp does. It becomes incomplete, so I extend it to name the non-saving expand, the generous MAX_AGE load, and setUp's failure with the screen named.

What the new lines pin down is this. SAVE_AFTER_EXPANDING false yields one broadcast and no file. A later SAVE persists exactly what the expand built. A MAX_AGE comfortably above the file's age loads instead of reporting STALE. And a manager that lacks one of the three reflected methods is reported by name. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Runs one load, expand, save, stale and cancel sequence against the playlist manager of each
- * listed screen, finding the class by name. setUp finds the manager's static setter, getter and
- * status method by signature, clears the current playlist and registers a receiver for the
+ * Runs one load, expand, save, stale and cancel sequence, an expand that leaves saving to a later
+ * SAVE, and a load within a generous MAX_AGE against the playlist manager of each listed screen,
+ * finding the class by name. setUp finds the manager's static setter, getter and status method by
+ * signature, failing with the screen named when one is missing, clears the current playlist and
+ * registers a receiver for the
  * manager's broadcasts. send builds an action intent with extras and has Host deliver it and drain
  * the loopers. It returns only the broadcasts that this one intent caused, each recorded as its
  * last action segment plus any STATUS extra.
@@ -9,6 +11,8 @@
 package com.velvino.lagunafflamaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +100,11 @@
                 statusGetter = m;
             }
         }
+        // A manager missing one of the three methods would otherwise fail below with a bare
+        // NullPointerException, so each lookup is checked here with the screen named.
+        assertNotNull(screen + " has no static void method taking a Playlist", setter);
+        assertNotNull(screen + " has no static Playlist method without arguments", getter);
+        assertNotNull(screen + " has no static PlaylistStatus method taking a ContextWrapper", statusGetter);
         // The cast passes one null argument rather than a null varargs array, so each test starts
         // with no current playlist.
         setter.invoke(null, (Object) null);
@@ -131,23 +140,14 @@
 
         // Every header field is set so that describe can show expanding keeps them and fills in
         // only the tracks from the resource arrays.
-        Playlist source = new Playlist();
-        source.id = screen;
-        source.name = "Laguna";
-        source.description = "d";
-        source.author = "a";
-        source.category = "c";
-        source.version = "v";
-        setter.invoke(null, source);
+        setter.invoke(null, fullSource());
         // One expand with SAVE_AFTER_EXPANDING yields two broadcasts, writes the file, and makes
         // the expanded playlist the very instance AudioService holds.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(file));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app.getFileStreamPath(file).isFile());
         String expanded = PlaylistTest.describe(current());
-        assertEquals(screen + "|Laguna|d|a|c|v|[Track 1|http://localhost:8765/track1.wav|Placeholder track 1|audio/wav, "
-                + "Track 2|http://localhost:8765/track2.wav|Placeholder track 2|audio/wav, "
-                + "Track 3|http://localhost:8765/track3.wav|Placeholder track 3|audio/wav]", expanded);
+        assertEquals(expandedDescription(), expanded);
         assertSame(current(), AudioService.playlist);
 
         // Clearing the current playlist forces the next load to read the file, and the result must
@@ -188,12 +188,52 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
+    @Test
+    public void expandWithoutSavingLeavesNoFileUntilASave() throws Exception {
+        String file = screen + ".playlist";
+        setter.invoke(null, fullSource());
+        // Without SAVE_AFTER_EXPANDING the expand broadcasts alone and writes nothing, yet the
+        // expanded playlist is current and is the very instance AudioService holds.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), expand(file, false));
+        assertFalse(app.getFileStreamPath(file).exists());
+        assertEquals(expandedDescription(), PlaylistTest.describe(current()));
+        assertSame(current(), AudioService.playlist);
+
+        // An explicit SAVE then writes the file, and reading it back after clearing the current
+        // playlist gives the same expanded playlist.
+        assertEquals(List.of("PLAYLIST_SAVED"), send("SAVE", "FILENAME", file));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(file).isFile());
+        setter.invoke(null, (Object) null);
+        assertEquals(List.of("PLAYLIST_LOADED"), send("LOAD", "FILENAME", file));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(expandedDescription(), PlaylistTest.describe(current()));
+    }
+
+    @Test
+    public void aMaxAgeLongerThanTheFilesAgeLoadsIt() throws Exception {
+        String file = screen + ".playlist";
+        setter.invoke(null, fullSource());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(file));
+        setter.invoke(null, (Object) null);
+        // A minute is far longer than the age of a file just written, so the load reads it
+        // instead of reporting it STALE as a MAX_AGE of 1 ms does.
+        assertEquals(List.of("PLAYLIST_LOADED"), send("LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(expandedDescription(), PlaylistTest.describe(current()));
+        assertSame(current(), AudioService.playlist);
+    }
+
     private List<String> expand(String file) {
-        // The four resource array ids supply the tracks; SAVE_AFTER_EXPANDING true asks for a save
-        // to FILENAME right after the expand.
+        return expand(file, true);
+    }
+
+    private List<String> expand(String file, boolean save) {
+        // The four resource array ids supply the tracks; SAVE_AFTER_EXPANDING asks, when save is
+        // true, for a save to FILENAME right after the expand.
         return send("EXPAND", "FILES_RES_ID", R.array.playlist_files, "TITLES_RES_ID", R.array.playlist_titles,
                 "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions, "TRACK_TYPES_RES_ID", R.array.playlist_track_types,
-                "FILENAME", file, "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", file, "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Delivers one intent with the given extras (name, value, ...) and returns the broadcasts it caused. */
@@ -224,6 +264,25 @@
         return new ArrayList<>(received);
     }
 
+    /** A playlist with every header field set, ready to be expanded from the resource arrays. */
+    private Playlist fullSource() {
+        Playlist source = new Playlist();
+        source.id = screen;
+        source.name = "Laguna";
+        source.description = "d";
+        source.author = "a";
+        source.category = "c";
+        source.version = "v";
+        return source;
+    }
+
+    /** What describe gives for fullSource once expanding has filled in its tracks. */
+    private String expandedDescription() {
+        return screen + "|Laguna|d|a|c|v|[Track 1|http://localhost:8765/track1.wav|Placeholder track 1|audio/wav, "
+                + "Track 2|http://localhost:8765/track2.wav|Placeholder track 2|audio/wav, "
+                + "Track 3|http://localhost:8765/track3.wav|Placeholder track 3|audio/wav]";
+    }
+
     private String prefix() {
         return "com.velvino.lagunafflamaoffline." + screen + ".PlaylistManager.";
     }
